When several people enter a live room with the same enter-room effect while its resource is still downloading, only the last entrant's effect is ever handed on. The earlier ones are silently forgotten, although their notices were received. Every effect that waits for a resource should be released once that download finishes, fails or pauses, in order of arrival, and the load result should be reported for each of them rather than only for the last. The latest effect must still be the one returned from the state update, and a single waiting effect must behave as it does today.

The strategy parks an effect in `pendingEffects` while its resource is fetched and takes it out again in `onDownloadStateUpdate`. The map holds one `LiveEffect` per effect id, and each of the three parking places in `toDownloadEffect` is a plain `pendingEffects[effectId] = effect`. A second effect with the same id therefore overwrites the first, and nothing else keeps a reference to the first for later dispatch. The comment on the map even says that only the latest one is handed back.

This is not a rare collision. For a seat effect with a resource url, the id is `Md5Utils.md5(resourceUrl)`, so any two entrants with the same seat effect share it. The program registers one `EnterRoomEffectDataStrategy` for `LiveEffect.Type.EnterRoom`, so their notices meet in the same map. The first download of a popular effect, when the resource is not ready yet, is exactly when several entrants are likely to pile up.

Take entrants A and B whose seat effects have the same `resourceUrl`, with id "k". Today the map goes from k → A to k → B. When an entity with id "k" arrives in state `Finish`, `remove` yields B, one load event is reported for B's notice, and B is returned. A is never shown and its load is never reported. With the new behaviour, "k" maps to A followed by B. On `Finish` both notices report a successful load, A goes out through its own action, and B is returned.

The difficulty is that `onDownloadStateUpdate` returns a single `LiveEffect?`. Returning a list would be the obvious shape, but that signature belongs to `IEffectDataStrategy`, and changing it would reach into the other strategies and their caller. `toDownloadEffect` already receives a `dispatchAction`, and the effect-id branch already uses it to hand over an effect asynchronously when the request fails. So I store that action next to each parked effect and use it for the effects that cannot be returned. The action is nullable; an earlier effect parked without one still has no way out, which is no worse than today.

Keeping the latest effect as the return value means the caller sees the same object it gets now. Sending the earlier ones through their actions before returning puts them ahead of the latest, which probably gives the arrival order on screen, provided the action queues effects in the order it is called. That is worth checking in the handler. I remove the whole list from the map before invoking any action, so an action that leads back into `toDownloadEffect` starts a fresh list instead of modifying the one being walked.

Overwriting had one harmless property that a list would lose: parking the same effect object twice left one entry. I keep that by comparing identity before adding. Identity is the right test here, because two different entrants may carry equal-looking data and both must be kept. The id formulas and the download requests stay as they are, and so does the rule that the effect-id branch parks only after success.

Load reporting changes in number. `reportEnterRoomEffectLoad` is called on the notice, so one call per released notice fits it, and anyone counting these events will see more of them when entrants share a download. `Pause` still releases without a load event, now for every waiting effect. The lists add no new kind of retention: an id that never reaches a releasing state already keeps its effect, though now it keeps all of them. The map is unsynchronised today, and I assume that parking and state updates run on the same thread.

A test should park A and B under one id and send `Finish`. It should expect A through its action first, B as the return value, two successful load reports, and null from a second `Finish`. The same pair with `Failure` should give two failed reports, and with `Pause` none. A single parked effect should come back as the return value without its action being called, and parking one object twice should release it once.

@@ -17,10 +17,15 @@
     }
 
     /**
-     * Keyed by effect id; a second effect with the same id replaces the first, so only the latest
-     * one is handed back.
+     * Keyed by effect id; effects that share an id wait together, in the order they were parked.
      */
-    private val pendingEffects = HashMap<String, LiveEffect>()
+    private val pendingEffects = HashMap<String, MutableList<PendingEffect>>()
+
+    /** An effect waiting for its resource, with the action that can dispatch it later. */
+    private class PendingEffect(
+        val effect: LiveEffect,
+        val dispatchAction: ((LiveEffect?) -> Unit)?
+    )
 
     override fun onCheckShouldFilter(effect: LiveEffect): Boolean {
         // Enter-room notices are never filtered out.
@@ -65,17 +70,34 @@
         // Pause releases the effect like Finish and Failure but reports no load event; other
         // states return null and leave the effect pending.
         if (entity.state == EffectResState.Finish || entity.state == EffectResState.Failure || entity.state == EffectResState.Pause) {
-            val liveEffect = pendingEffects.remove(entity.effectId)
-            liveEffect?.getDataWithCast<EnterLiveRoomNotice>()?.let {
-                if (entity.state == EffectResState.Finish) {
-                    it.reportEnterRoomEffectLoad(true, entity)
-                } else if (entity.state == EffectResState.Failure) {
-                    it.reportEnterRoomEffectLoad(false, entity)
+            val released = pendingEffects.remove(entity.effectId) ?: return null
+            for (pending in released) {
+                pending.effect.getDataWithCast<EnterLiveRoomNotice>()?.let {
+                    if (entity.state == EffectResState.Finish) {
+                        it.reportEnterRoomEffectLoad(true, entity)
+                    } else if (entity.state == EffectResState.Failure) {
+                        it.reportEnterRoomEffectLoad(false, entity)
+                    }
                 }
             }
-            return liveEffect
+            // Only one effect can be returned, so the earlier ones go out first through the
+            // action they were parked with.
+            for (pending in released.dropLast(1)) {
+                pending.dispatchAction?.invoke(pending.effect)
+            }
+            return released.last().effect
         }
         return null
+    }
+
+    /**
+     * Adds the effect to those waiting for the id; the same effect object is never added twice.
+     */
+    private fun park(effectId: String, effect: LiveEffect, dispatchAction: ((LiveEffect?) -> Unit)?) {
+        val waiting = pendingEffects.getOrPut(effectId) { mutableListOf() }
+        if (waiting.none { it.effect === effect }) {
+            waiting.add(PendingEffect(effect, dispatchAction))
+        }
     }
 
     override fun toDownloadEffect(effect: LiveEffect, dispatchAction: ((LiveEffect?) -> Unit)?) {
@@ -89,13 +111,13 @@
                     // for this download matches the pending entry.
                     val effectId = Md5Utils.md5(resourceUrl)
                     PCEffectResMgr.downloadByUrl(effectId, resourceUrl, true)
-                    pendingEffects[effectId] = effect
+                    park(effectId, effect, dispatchAction)
                 } else {
                     val effectId = it.seatEffects?.md5 ?: ""
                     // Without both an md5 and a material url, nothing is downloaded or parked.
                     if (effectId.isNotEmpty() && materialUrl.isNotEmpty()) {
                         PCEffectResMgr.downloadByUrl(effectId, materialUrl, false)
-                        pendingEffects[effectId] = effect
+                        park(effectId, effect, dispatchAction)
                     }
                 }
             } else {
@@ -105,7 +127,7 @@
                 PCEffectResMgr.downloadByEffectId(effectId, effectCheckResult = { result ->
                     if (result.isSuccess) {
                         log(TAG, "toDownloadEffect request effectId resource success")
-                        pendingEffects[effectId] = effect
+                        park(effectId, effect, dispatchAction)
                     }
                     if (result.exceptionOrNull() != null) {
                         log(TAG, "toDownloadEffect request effectId resource failure")
